The facet list adapter assumes the shared checked-state array is at least as long as the facet list. If it is shorter, the app only crashes later, while a row is being drawn, far from the cause. A mismatch should be rejected with a clear message as soon as the adapter is created.

The adapter copies the facet list into `items` and keeps the caller's `checkedItems` array by reference. Only a comment on the field says the array must be at least as long as the facet list. Nothing enforces it. `getView` reads `checkedItems[position]` for every position up to `items.size() - 1`, and `isChecked` and `setCheckedChanged` index the array the same way. So a short array is not noticed at construction time. It fails with an ArrayIndexOutOfBoundsException when the list view first draws the row past the end of the array. That happens inside layout, with a stack trace that points at the adapter rather than at the code that built the wrong array.

I want the constructor to fail fast. I could instead make the adapter tolerate a short array, treating missing entries as unchecked and ignoring taps on them. But the array is the only channel the caller uses to read the user's choices, and there is no slot to record a tap on those rows. The checkbox would visibly toggle and then snap back on redraw, and the choice would be lost silently. A mismatch is a programming error in the caller, so an IllegalArgumentException naming both sizes is the honest response.

A longer array stays allowed. The extra entries are never read or written, as today. An equal-length array behaves exactly as before. FilterBar builds this adapter and probably sizes its array from the same facet list, so it should be unaffected, but that still has to be checked. The field comment has to change so it states that the constructor rejects a shorter array, instead of warning about indexing past its end.

For example, with three facets and a two-entry array, construction succeeds today and the first `getView(2, ...)` throws ArrayIndexOutOfBoundsException. With the check, the constructor throws IllegalArgumentException with the message "checkedItems has 2 entries but there are 3 filter types". With three facets and a five-entry array, both versions construct normally. A test should cover the short, equal and longer cases.

@@ -27,12 +27,17 @@
     private final LayoutInflater inflater;
     private final List<Facet> items = new ArrayList<>();
     /**
-     * Shared by reference, not copied. It must be at least as long as the facet list, or getView
-     * and isChecked index past its end.
+     * Shared by reference, not copied. It must be at least as long as the facet list; the
+     * constructor rejects a shorter array. Entries past the facet list are never read or written.
      */
     private final boolean[] checkedItems;
 
     public FilterTypeAdapter(Context context, List<Facet> filterTypes, boolean[] checkedItems) {
+        // A short array would otherwise only fail later, while a row past its end is drawn.
+        if (checkedItems.length < filterTypes.size()) {
+            throw new IllegalArgumentException("checkedItems has " + checkedItems.length
+                    + " entries but there are " + filterTypes.size() + " filter types");
+        }
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         items.addAll(filterTypes);
